When a cart item holder is read from a parcel, the order cart detail inside it is always looked up with the app's own class loader, even if the caller handed the parcel a different one. A cart detail whose class is known only to the caller's loader therefore cannot be restored, although the caller did everything the platform asks.

Please make the reading side respect the class loader the caller supplies for that nested detail. Where no loader is supplied, reading must keep working as it does today. The parcel layout and the other types must not change.

The platform lets whoever reads a parcel choose a class loader: `Parcel.readParcelable` takes one, and a `Bundle` carries one. That choice reaches a creator only if the creator implements `Parcelable.ClassLoaderCreator`. This class implements plain `Parcelable.Creator`, so the framework finds the creator with the caller's loader, calls `createFromParcel(Parcel in)`, and the loader is dropped at that point.

For most types this costs nothing, because strings, ints and flags need no class lookup. Type 8 is different. It reads an `OrderCartDetail` through `in.readParcelable(CartItemHolder.class.getClassLoader())`, and that call resolves a class by the name stored in the parcel. The loader is fixed to the one that defined `CartItemHolder`, whatever the caller asked for. The gap is narrow but real: the caller has a documented way to say where classes come from, and this branch ignores it.

The natural fix is to implement the platform's own interface for this. `ClassLoaderCreator` extends `Creator`, so a field typed as the plain creator can still hold this object, and the framework recognises the richer interface at run time without any caller changing. The obvious alternative is a second constructor argument holding a loader, but creators normally sit in static fields built once per class, long before anyone knows which loader a given read wants. The loader belongs to the read, so it should arrive with the read.

With two entry points, I want only one switch. The branches must match their writers field by field, and two copies would eventually drift. The switch therefore moves under the form that takes a loader, and the single-argument form delegates to it with null. That form has to stay, because typed reads such as `createTypedArray` use it, and so does this class when it reads a nested `PrescriptionRefillInfo` or `Prescription2`.

Null needs a defined meaning. In `readParcelable`, a null loader means the framework's own, which would not find app classes, so passing null straight through would break every typed read of a `CartItemHolder`. I fall back to `CartItemHolder.class.getClassLoader()`, exactly the value used now. The fallback sits in a small private helper, which keeps the already long type 8 expression readable and gives the rule one place to be explained.

Take a parcel with a `CartItemHolder` whose detail is an instance of some `OrderCartDetail` subclass that only a feature module's loader knows. The caller uses `readParcelable(featureLoader)`, where that loader delegates to the app's. Under the present lines the nested lookup goes to the app loader, the stored class name is not found, and the platform throws `BadParcelableException`. Under the new lines `featureLoader` reaches the nested lookup, the class resolves, and the holder is built. Now take the same kind of holder with an ordinary `OrderCartDetail`, read through `createTypedArray`. No loader is supplied, so both the present and the new lines use the loader of `CartItemHolder`, and the result is the same.

There is one shift to be aware of. A caller that already passes a non-null loader will now have it used for the detail. That loader has just located `CartItemHolder`, so an ordinary parent-delegating loader also finds `OrderCartDetail`. Only an unusual loader that knows the holder but not the detail would behave worse, and I don't want to catch that failure and retry: a failed read has already moved the parcel's position, and a silent second attempt would hide the caller's mistake.

The nested `Prescription2` in the same branch keeps its single-argument call. Whether its creator could use a loader still has to be checked, and its own reading belongs with that type. Nothing about the order or number of reads changes, so parcels written before remain readable. `newArray` needs no work either, since it does no lookup by name and the interface adds no array counterpart.

A test should pin three things for type 8. With a recording loader that delegates to the app's, the nested detail's class should be requested from that loader. With an explicit null, and with the single-argument form, a written holder should come back with its detail intact. It is also worth reading another type, say 3, through both forms from identical parcels and comparing the fields and the final `dataPosition()`, which would show that the loader has no influence where no class is looked up.

@@ -11,8 +11,11 @@
  * negatives included, is refused. The library types this class once served are in
  * ParcelCreatorLibraryCopies; the types no code creates (22, 23, the last branch) are in
  * ParcelCreatorUncreated.
+ *
+ * <p>As a ClassLoaderCreator it is handed the loader that the caller gave to readParcelable or set
+ * on a Bundle. Only a branch that looks up a nested class by name has a use for it.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     public final int type;
 
@@ -23,9 +26,12 @@
     /**
      * Each branch must read fields in exactly the order the matching writer wrote them. A parcel
      * carries no field names, so adding, dropping or reordering one read shifts every later value.
+     *
+     * <p>The loader may be null, which means that the caller chose none. It never affects which
+     * fields are read or their order.
      */
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (type) {
             case 3:
                 ObjectChecks.checkParameterNotNull("parcel", in);
@@ -38,7 +44,10 @@
                 // Java evaluates arguments left to right, so the inline reads follow argument
                 // order. The enum name is present only when its flag int is nonzero, and valueOf
                 // throws on an unknown name.
-                return new CartItemHolder((OrderCartDetail) in.readParcelable(CartItemHolder.class.getClassLoader()), (in.readInt() == 0 ? null : Prescription2.CREATOR.createFromParcel(in)), in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0 ? AutoRefillDisplayState.valueOf(in.readString()) : null);
+                // The cart detail is stored with its class name, so its lookup goes through the
+                // caller's loader when there is one. Prescription2 is read by its own creator and
+                // needs no lookup here.
+                return new CartItemHolder((OrderCartDetail) in.readParcelable(cartDetailLoader(loader)), (in.readInt() == 0 ? null : Prescription2.CREATOR.createFromParcel(in)), in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0 ? AutoRefillDisplayState.valueOf(in.readString()) : null);
             case 16:
                 ObjectChecks.checkParameterNotNull("parcel", in);
                 // This branch has four nullable Booleans, and each costs one int when null and two
@@ -50,6 +59,16 @@
             default:
                 throw new IllegalArgumentException("no app case for type " + type);
         }
+    }
+
+    /**
+     * Typed reads such as createTypedArray, and creators that read a nested value directly, come in
+     * here without a loader. The branches live in the other overload only, so the read order is
+     * written down once.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
     }
 
     /**
@@ -71,4 +90,13 @@
                 throw new IllegalArgumentException("no app case for type " + type);
         }
     }
+
+    /**
+     * Returns the loader for the cart detail nested in a CartItemHolder. A null loader must not
+     * reach readParcelable, which would then search the framework's classes and miss the app's, so
+     * the loader of CartItemHolder stands in for it.
+     */
+    private static ClassLoader cartDetailLoader(ClassLoader loader) {
+        return loader != null ? loader : CartItemHolder.class.getClassLoader();
+    }
 }
